The toolbar icon can only be had in one color. Its outer ring and the face inside it always share the same near-black blue, so a toolbar cannot show an accent ring around a neutral face, for example to mark an active state, and a tint recolors the whole icon at once. We want callers to be able to choose the ring color and the face color independently. A color that is left out or unspecified should stay as it is today. Callers that just invoke the provider must keep getting exactly the present icon.

The icon is one ImageVector made of six paths, and every one of them carries its own copy of the same literal, Color(4278918693). The first two paths use it as a fill, and the other four use it as both fill and stroke. In hex that number is 0xFF0B1E25: fully opaque, with red 11, green 30 and blue 37. It is a blue dark enough to pass for black, and the only entry point takes no argument, so nobody can ask for anything else.

The drawing itself has two clear parts. The first two paths are circles and quarter-ring pieces around (12, 12), which together make the band on the outside. The other four are the small shapes inside that band, so I call them the face. That is the natural seam for color: an accent ring with a quiet face, or the reverse, reads as a state change without needing a second drawing.

A tint at the point of use does not cover this. It applies one color to everything the vector paints, so the ring and the face move together. It can turn the whole icon white for a dark bar, but it cannot keep the face dark while the ring turns red. Two colors have to be decided when the paths are built, because that is where each fill is attached.

I consider giving every path its own color, and decide against it. Six parameters would expose the order of the paths to callers, and the first two paths are not separate shapes to a viewer. The second only widens the band that the first one draws, so coloring them apart would give concentric stripes that nobody wants. Two parameters, ringColor and faceColor, match what a person sees.

The object has to remain a Function0<ImageVector>. AppIcons passes it straight to lazy as the initializer, so the zero-argument invoke must stay, and must return what it returns now. I therefore put the building code in a named function, twoTone, and let invoke call it with neither color given. A named function also says more at the call site than an invoke with two colors in brackets would.

For the defaults I use Color.Unspecified rather than exposing the dark blue. Compose code already uses that value to mean that no color was chosen, so a theme slot that may be empty can be passed straight through. A small private helper, fillOf, turns a color into the SolidColor that the paths need and swaps in DefaultColor when the color is Color.Unspecified. This also leaves the long number written down in one place instead of ten.

Take the plain call first. Today invoke() gives six paths filled with 0xFF0B1E25, the last four stroked with it too. Afterwards invoke() reaches twoTone() with both colors unspecified, fillOf returns SolidColor(DefaultColor) for each, and all ten uses come out as 0xFF0B1E25 again. The path strings, stroke widths, fill rules and order are untouched, so the drawing is the same.

Now take a red ring. Today there is no way to write that request. With the new function, twoTone(ringColor = Color.Red) fills the first two paths with 0xFFFF0000, while the four face paths keep 0xFF0B1E25 for fill and stroke. Passing Color.White for the ring and Color.Unspecified for the face gives a white ring around the usual dark face, the same as leaving the second argument out.

The stroke on the face paths deserves care. It is 1 unit wide and sits astride the outline, so half of it lies outside the fill and thickens each shape. If only the fill followed faceColor, every face shape would get a dark rim around a lighter middle. Fill and stroke therefore both take faceFill, and the documentation comment on the function says that the stroke is in the face color.

Translucent colors are the one awkward case. The first path's band runs from a radius of about 9.80 to 10.86, and the second path's pieces cover about 9.30 to 10.30 and 10.36 to 11.36, so parts of the ring are painted twice. The same holds where the inner half of a face stroke lies over its own fill. With opaque colors this is invisible, but at half alpha the overlaps would look denser. Fixing that means redrawing the geometry, which is a different job, so I state in the documentation that opaque colors are the ones to use. A caller who wants the icon faded can apply alpha to the finished icon as a whole.

Two pieces of prose have to move along with the code. The header says that all six paths are filled in one color value, which stops being true for the new function, so it should explain the ring and the face and say that invoking the object uses the default for both. The note about the stroke being in the fill color belongs with the function that now builds the paths. Sharing one SolidColor instance between several paths is safe, since it only wraps a color value and nothing here alters it.

A test can walk the paths in the root group of the built vector and read their brushes. I would pin three things. A plain invoke gives 0xFF0B1E25 for all six fills and for the four strokes. With a red ring and a green face, the first two fills are red, and the last four fills and strokes are green, which catches a path assigned to the wrong part or a stroke left behind. Finally, an explicit Color.Unspecified gives the same brushes as leaving that argument out. The path data needs no new check, because it does not depend on the colors.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp Compose vector icon from six paths, all filled in one color value, on a
- * 24-unit viewport so that one path unit maps to one dp. The object is a stateless Function0, so
- * callers invoke it to get a newly built ImageVector each time. The icon's name comes from
+ * Builds a 24 by 24 dp Compose vector icon from six paths on a 24-unit viewport, so that one path
+ * unit maps to one dp. The first two paths make up an outer ring and the other four the face
+ * inside it. The object is a stateless Function0, so callers invoke it to get a newly built
+ * ImageVector each time, with every path in one default color. twoTone builds the same icon with
+ * a color of its own for the ring, the face or both. The icon's name comes from
  * decodeIconName. That function derives each character from a source string and two keys that it
  * takes from RandomSource2 at call time.
  */
@@ -17,11 +19,34 @@
 import androidx.compose.ui.unit.Dp
 
 object ToolbarIconProvider : Function0<ImageVector> {
+    // Opaque 0xFF0B1E25, a blue so dark that it is close to black.
+    private val DefaultColor = Color(4278918693)
+
+    /** Builds the icon with the ring and the face both in the default color. */
+    override fun invoke(): ImageVector = twoTone()
+
     /**
+     * Builds the icon with separate colors for the ring and the face. A tint cannot do this,
+     * because it recolors the whole icon at once.
+     *
      * Paths are added in order, so later ones paint over earlier ones. The last four also get a
-     * 1-unit stroke in the fill color, which widens each outline by half a unit on every side.
+     * 1-unit stroke in the face color, which widens each outline by half a unit on every side.
+     *
+     * Use opaque colors. The two ring paths overlap, and so do the fill and stroke of each face
+     * path, so a translucent color looks denser where it is painted twice.
+     *
+     * @param ringColor color of the outer ring, or [Color.Unspecified] for the default color.
+     * @param faceColor color of the shapes inside the ring, or [Color.Unspecified] for the
+     * default color.
      */
-    override fun invoke(): ImageVector {
+    fun twoTone(
+        ringColor: Color = Color.Unspecified,
+        faceColor: Color = Color.Unspecified,
+    ): ImageVector {
+        // The first two paths make up the ring and the other four the face.
+        val ringFill = fillOf(ringColor)
+        val faceFill = fillOf(faceColor)
+
         // The first path holds two circles around (12, 12) with radii of about 10.86 and 9.80.
         // EvenOdd fill leaves only the band between them. The second path adds eight quarter-ring
         // pieces spanning radii of about 10.36–11.36 and 9.30–10.30, which together widen the band
@@ -43,7 +68,7 @@
             strokeLineMiter = 4F,
             pathFillType = PathFillType.EvenOdd,
             pathData = addPathNodes("M 22.8624 12 C 22.8624 6.0245 17.9997 1.1376 12 1.1376 C 6.0003 1.1376 1.1377 6.0003 1.1377 12 C 1.1377 17.9997 6.0245 22.8623 12 22.8623 C 17.9755 22.8623 22.8624 17.9997 22.8624 12 Z M 12 2.2021 C 17.3949 2.2021 21.7979 6.6051 21.7979 12 C 21.7979 17.3949 17.3949 21.7979 12 21.7979 C 6.6052 21.7979 2.2022 17.3949 2.2022 12 C 2.2022 6.6051 6.6052 2.2021 12 2.2021 Z"),
-            fill = SolidColor(Color(4278918693)),
+            fill = ringFill,
         ).addPath(
             fillAlpha = 1F,
             strokeAlpha = 1F,
@@ -53,7 +78,7 @@
             strokeLineMiter = 4F,
             pathFillType = PathFillType.NonZero,
             pathData = addPathNodes("M 12 1.6376 C 17.7229 1.6376 22.3624 6.2999 22.3624 12 H 23.3624 C 23.3624 5.7491 18.2766 0.6376 12 0.6376 V 1.6376 Z M 1.6377 12 C 1.6377 6.2764 6.2765 1.6376 12 1.6376 V 0.6376 C 5.7242 0.6376 0.6377 5.7241 0.6377 12 H 1.6377 Z M 12 22.3623 C 6.3 22.3623 1.6377 17.7228 1.6377 12 H 0.6377 C 0.6377 18.2765 5.7491 23.3623 12 23.3623 V 22.3623 Z M 22.3624 12 C 22.3624 17.7228 17.7001 22.3623 12 22.3623 V 23.3623 C 18.2509 23.3623 23.3624 18.2765 23.3624 12 H 22.3624 Z M 22.2979 12 C 22.2979 6.3289 17.6711 1.7021 12 1.7021 V 2.7021 C 17.1188 2.7021 21.2979 6.8812 21.2979 12 H 22.2979 Z M 12 22.2979 C 17.6711 22.2979 22.2979 17.671 22.2979 12 H 21.2979 C 21.2979 17.1187 17.1188 21.2979 12 21.2979 V 22.2979 Z M 1.7022 12 C 1.7022 17.671 6.329 22.2979 12 22.2979 V 21.2979 C 6.8813 21.2979 2.7022 17.1187 2.7022 12 H 1.7022 Z M 12 1.7021 C 6.329 1.7021 1.7022 6.3289 1.7022 12 H 2.7022 C 2.7022 6.8812 6.8813 2.7021 12 2.7021 V 1.7021 Z"),
-            fill = SolidColor(Color(4278918693)),
+            fill = ringFill,
         ).addPath(
             fillAlpha = 1F,
             strokeAlpha = 1F,
@@ -61,8 +86,8 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4F,
-            fill = SolidColor(Color(4278918693)),
-            stroke = SolidColor(Color(4278918693)),
+            fill = faceFill,
+            stroke = faceFill,
             pathFillType = PathFillType.NonZero,
             pathData = addPathNodes("M 17.2259 9.3145 V 11.0564 C 17.2259 11.4193 16.9356 11.7338 16.5485 11.7338 C 16.1614 11.7338 15.8711 11.4435 15.8711 11.0564 V 9.3145 C 15.8711 8.9516 16.1614 8.6371 16.5485 8.6371 C 16.9356 8.6371 17.2259 8.9516 17.2259 9.3145 Z"),
         ).addPath(
@@ -72,8 +97,8 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4F,
-            fill = SolidColor(Color(4278918693)),
-            stroke = SolidColor(Color(4278918693)),
+            fill = faceFill,
+            stroke = faceFill,
             pathFillType = PathFillType.NonZero,
             pathData = addPathNodes("M 16.0644 16.4272 C 16.2821 16.6449 16.2821 16.9836 16.0644 17.1771 C 14.9999 18.2416 13.5726 18.8464 12.0968 18.8464 H 11.9033 C 10.4276 18.8464 9.0244 18.2658 7.9358 17.1771 C 7.718 16.9594 7.718 16.6207 7.9358 16.4272 C 8.1535 16.2094 8.4922 16.2094 8.6857 16.4272 C 9.5566 17.2981 10.6937 17.7819 11.9033 17.7819 H 12.0968 C 13.3064 17.7819 14.4435 17.2981 15.3144 16.4272 C 15.5079 16.2336 15.8466 16.2336 16.0644 16.4272 Z"),
         ).addPath(
@@ -83,8 +108,8 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4F,
-            fill = SolidColor(Color(4278918693)),
-            stroke = SolidColor(Color(4278918693)),
+            fill = faceFill,
+            stroke = faceFill,
             pathFillType = PathFillType.NonZero,
             pathData = addPathNodes("M 12.7505 9.3146 V 12.9919 C 12.7505 14.0805 11.8795 14.9514 10.7909 14.9514 H 10.6699 C 10.3796 14.9514 10.1377 14.7095 10.1377 14.4192 C 10.1377 14.1289 10.3796 13.887 10.6699 13.887 H 10.7909 C 11.2747 13.887 11.686 13.4757 11.686 12.9919 V 9.3146 C 11.686 9.0243 11.9279 8.7824 12.2182 8.7824 C 12.5085 8.7824 12.7505 9.0243 12.7505 9.3146 Z"),
         ).addPath(
@@ -94,16 +119,20 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4F,
-            fill = SolidColor(Color(4278918693)),
-            stroke = SolidColor(Color(4278918693)),
+            fill = faceFill,
+            stroke = faceFill,
             pathFillType = PathFillType.NonZero,
             pathData = addPathNodes("M 7.7659 9.3145 V 11.0564 C 7.7659 11.4193 7.4756 11.7338 7.0885 11.7338 C 6.7256 11.7338 6.4111 11.4435 6.4111 11.0564 V 9.3145 C 6.4111 8.9516 6.7014 8.6371 7.0885 8.6371 C 7.4756 8.6613 7.7659 8.9516 7.7659 9.3145 Z"),
         ).build()
 
-        // Nothing caches this vector, so every invoke parses the path strings and builds the icon
+        // Nothing caches this vector, so every call parses the path strings and builds the icon
         // again.
         return vector
     }
+
+    // Color.Unspecified means that the caller chose no color, so it falls back to the default.
+    private fun fillOf(color: Color): SolidColor =
+        SolidColor(if (color == Color.Unspecified) DefaultColor else color)
 }
 
 // Decodes the encrypted name of the icon.
